When a statement is executed, the cursor works out whether the root plan is a batch plan in two separate places: once to pick the fetcher and again to pick the executor. Only a comment says the two answers must agree, so a later change to one test could silently pair a batch fetcher with an ordinary executor. Make that decision in one place and have both picks follow it. Clear away the private helpers that only add indirection here, including the one that does nothing. Statements must execute exactly as they do today.

The heart of this is `execute`, which has to produce two objects that belong together: a fetcher and an executor. Both depend on one question, whether the root plan is a `BatchPlan`. Today that question is asked twice. `selectFetcher` walks from the context through the statement and its compiled form to the root plan and tests it there, and then `execute` walks the same chain again into `planNode` and tests it once more in the argument to `createExecutor`. The comment above the fetcher line promises that the two stay paired, but nothing in the code enforces that promise.

The two tests agree at present, so this is not a wrong result waiting to be fixed. The weakness is in how the code would age. If someone teaches the cursor about another kind of plan that should run in batches, they have to notice that one condition sits in `selectFetcher` and its twin is tucked into a call argument further down in `execute`. Missing one of them still compiles and yields a mismatched pair, which would probably show up far from its cause.

I want `execute` to read the plan once, store the answer in a local `isBatch`, and hand that same value to both factories. `createExecutor` already accepts such a flag, so the natural shape is a fetcher factory with the same form: `createFetcher(PlanNode plan, boolean isBatch)`, placed directly after it. The alternative is to let each factory inspect the plan for itself, but that keeps two tests and merely moves them. A small object holding both fetcher and executor would also work, yet it is too much machinery for one boolean, particularly since the executor is built later than the fetcher, after parameters may have been copied into the cursor's request.

With the choice made by a flag, `createLazyFetcher` and `createBatchFetcher` have little left to do. Each is a single constructor call, and each takes a context argument even though the only value that reaches it is the `context` field. I fold both constructor calls into `createFetcher` and read the field there. The plan parameter stays typed as `PlanNode`, as in the old helpers, so the constructors receive the same static types as before. The private `reset` method has an empty body and its call in `execute` achieves nothing, so it goes as well; leaving it suggests that some state is cleared when none is.

Take a root plan that is a `BatchPlan`. Under the present lines `selectFetcher` finds the test true and returns a `BatchFetcher`, then `execute` evaluates the test again and passes true to `createExecutor`. Under the new lines `isBatch` is true once, `createFetcher` returns a `BatchFetcher`, and `createExecutor` receives that same true. For a `ParameterizedPlan` that is not a `BatchPlan`, both versions give a `LazyFetcher` and pass false, and the parameters are still copied into the request before the executor is built.

Order deserves some care. The cursor is still created before the plan is read, and the fetcher still gets its cursor before its executor. What does shift is that the plan is no longer read a second time after `setCursor`. That is harmless provided `getPlan` simply returns a stored plan, which is probably so but is worth confirming. A null plan fails the `instanceof` test in both versions and so still takes the lazy path.

Callers should notice nothing. `ConnectionImpl` constructs the cursor and calls `open`, and the other users touch only `NO_INDEX` and the static `convertValue`, none of which this concerns. Every method I drop or replace is private, and `execute` keeps its signature. The comment on `execute` names `selectFetcher`, so it has to name the new factory instead, and its claim that both factories read the context from the field becomes literally true.

A test should pin the pairing rather than the helpers: run one statement whose root is a batch plan and one whose root is not, and check that the fetcher and executor types match in each case. A parameterized statement is worth adding, to confirm that its parameters are in the request by the time the executor is created.

@@ -37,12 +37,14 @@
         	new StatementExecutor(context, connection, plan);
     }
 
-    private LazyFetcher createLazyFetcher(StatementContext ctx, PlanNode resultPlan) {
-        return new LazyFetcher(ctx, connection, resultPlan, null);
-    }
-
-    private BatchFetcher createBatchFetcher(StatementContext ctx, PlanNode resultPlan) {
-        return new BatchFetcher(ctx, connection, resultPlan, null);
+    /**
+     * Must get the same isBatch value as createExecutor, or the fetcher and executor do not match.
+     */
+    private Fetcher<StatementContext> createFetcher(PlanNode plan,
+                                                    boolean isBatch) {
+        return isBatch ?
+            new BatchFetcher(context, connection, plan, null) :
+            new LazyFetcher(context, connection, plan, null);
     }
 
     /**
@@ -54,10 +56,6 @@
             rows.getRowSet().getRow(rowIndex).getColumn(columnIndex).getValue();
     }
     
-    private void reset() throws Exception
-    {
-    }
-
     /**
      * Safe to call twice, because rows is null after the first call.
      */
@@ -81,39 +79,31 @@
     }
 
     /**
-     * The context has to be stored before selectFetcher and createExecutor run, because both read
+     * The context has to be stored before createFetcher and createExecutor run, because both read
      * it from the field.
      */
     protected RowSource execute(StatementContext c) throws Exception
     {
         this.context = c;
-        reset();
         // Open cursor
         QueryCursor cursor = newCursor();
-        // Batch plans get a BatchFetcher and all others a LazyFetcher; createExecutor makes the
-        // same choice, so fetcher and executor stay paired.
-        Fetcher<StatementContext> fetcher = selectFetcher(context);
+        QueryPlan planNode = context.getStatement().getCompiled().getRoot().getPlan();
+        // The batch or lazy choice is made only here and handed to both factories, so fetcher and
+        // executor stay paired.
+        boolean isBatch = planNode instanceof BatchPlan;
+        Fetcher<StatementContext> fetcher = createFetcher(planNode, isBatch);
         fetcher.setCursor(cursor);
-        QueryPlan planNode = context.getStatement().getCompiled().getRoot().getPlan();
         // Only parameterized plans copy their parameters into the cursor's request, before the
         // executor is built from that request.
         if (planNode instanceof ParameterizedPlan) {
             cursor.getRequest().setParameters(((ParameterizedPlan)planNode).getParameters());
         }
         // Open lower level fetcher
-        StatementExecutor level = createExecutor(cursor.getRequest(),
-            planNode instanceof BatchPlan);
+        StatementExecutor level = createExecutor(cursor.getRequest(), isBatch);
         fetcher.setExecutor(level);
         // Returns whatever result the executor holds once the fetcher has it;
         // StatementExecutor.getResult gives null if it has not run.
         return level.getResult();
-    }
-
-    private Fetcher<StatementContext> selectFetcher(StatementContext context) {
-        QueryPlan resultPlan = context.getStatement().getCompiled().getRoot().getPlan();
-        return (resultPlan instanceof BatchPlan) ?
-            createBatchFetcher(context, resultPlan) :
-            createLazyFetcher(context, resultPlan);
     }
 
     /**
